The order-actions sheet only takes its settings if the dialog already exists. Choosing a row's label or visibility before builder() is silently lost, and setting either cancelling option before it crashes. Those settings should take effect whichever side of builder() they fall on, and carry over to a sheet built again from the same object. show() still needs builder() first. The divider between the edit and cancel-order rows also depends on call order: hiding one row with GONE and then making the other INVISIBLE leaves a stray line. It should be hidden whenever either row is GONE.

The header comment already admits the awkward contract: isShowEdit and isShowCancel do nothing before builder(), while setCancelable, setCanceledOnTouchOutside and show throw on the null dialog. So one fluent class has two failure modes for the same mistake, and setEvent, which sits beside them in that comment, is happy in either position. Someone writing a chain has no way to guess this from the signatures, since every setter returns the same MoreOperationDialog?.

The cause is that these setters keep nothing. isShowCancel writes msg and visibility straight to tv_cancel_order through safe calls, and if the view is null the values vanish. The cancelling setters go directly to dialog!!, so with no dialog there is nothing to receive the flag and a NullPointerException results. The view tree and the Dialog are the only places the configuration lives, and neither exists until builder() has run.

The second problem sits in the same two functions. Each holds its own when block for the divider, and the branches do not agree. The GONE branch hides the line and the VISIBLE branch checks the other row, but the else branch, which catches INVISIBLE, shows the line without looking at the other row at all. Whichever call runs last therefore decides, and it may decide on half the facts.

Take a built sheet with isShowEdit(View.GONE) followed by isShowCancel(View.INVISIBLE). Today the first call sets v_cancel_order_line to GONE, then the second falls into else and sets it to VISIBLE, so a line is drawn with no edit row to separate. Swap the two calls and the line ends as GONE. With a single rule, GONE if either row is GONE and VISIBLE otherwise, both orders end at GONE.

That rule changes nothing else. When one row is GONE and the other is VISIBLE, both present functions already hide the line. When neither is GONE, whether the rows are VISIBLE or INVISIBLE, both present functions show it. Only INVISIBLE applied last against a row that is already GONE differs, and there the existing result is the odd one out, because it contradicts what the reverse order gives.

Now take isShowEdit(View.GONE) before builder(). At present tv_edit_order is null, the safe calls skip, and the sheet then comes up with the edit row in whatever state the layout gives it. With the setting remembered, builder() writes the label and GONE onto the freshly found row and settles the divider, so the result matches calling it afterwards. Likewise setCancelable(false) before builder() throws today; it should record false for both flags and have them applied once the Dialog exists.

The remedy is to hold the configuration in the class itself. A row needs its label and visibility together, so a small private holder per row, null until someone sets it, fits. The two cancelling flags become nullable Booleans for the same reason: null means nobody chose, so the platform default must stand. Each setter records the value, then applies it at once if the views or the dialog are there, which keeps today's immediate effect after builder().

I consider simply having the setters call builder() themselves when the dialog is missing. That would make the chain work, but a later explicit builder() would create a second Dialog and drop the configured one, which is the same loss in another shape. Throwing a clearer exception from every setter is the other option, yet it only makes the ordering rule louder, and nothing about a label or a flag actually requires a dialog to exist.

The row setters should touch only their own row plus the divider, not rewrite both rows on every call. The Dialog is readable from outside, so someone could have altered the other row through it, and an isShowCancel call today does not write to the edit row. For the same reason the divider rule should read the actual visibility of the two TextViews, as the present code does, and not the remembered values. That also covers a row nobody configured, whose state comes from the layout.

A sheet where neither isShowEdit nor isShowCancel is ever called must keep its divider exactly as the layout defines it. builder() does not touch the divider visibility today in that case, and it should not start to. So the divider step returns early when neither row has a setting, and the two cancelling flags are likewise replayed only when they are not null.

The cancelling pair has a subtlety. Android's Dialog turns itself cancelable when setCanceledOnTouchOutside(true) is called on it. If I only store the outside flag, then setCancelable(false), setCanceledOnTouchOutside(true), setCanceledOnTouchOutside(false) would replay as not cancelable, while the same three calls on a live dialog leave it cancelable. Recording the cancel flag as true whenever the outside flag is set to true closes that gap. setCancelable records both flags, matching the two calls it already makes, so replaying cancelable first and outside second reproduces the live result.

Remembering settings has one further visible effect: calling builder() again on the same object now gives the new Dialog the same rows and flags, where today it would start from the layout and platform defaults. I think that is what anyone rebuilding the sheet would want, and it follows naturally from the settings belonging to the object. The callers I know of construct a fresh MoreOperationDialog from requireActivity(), and some chain builder() directly onto it, so they probably never meet this, though it is worth checking for a fragment that rebuilds a kept instance.

The signatures stay as they are, including the default labels 取消订单 and 订单编辑 and the nullable return types, so the existing chains with builder()!! still compile. show() keeps throwing without a dialog: there is nothing sensible to show, and unlike a setting it cannot usefully be deferred. The header comment and the descriptions on the two row functions have to be rewritten, because they describe the old ordering rule and the else branch.

Tests should build the sheet with isShowEdit and isShowCancel on each side of builder() and compare label, row visibility and divider for every pair of VISIBLE, INVISIBLE and GONE, in both call orders. With both calls after builder(), the pair GONE then INVISIBLE is the one that fails now. Further cases should pin that an unconfigured sheet keeps the layout's divider, that both cancelling setters work before builder(), that the three-call sequence with the outside flag ends cancelable on either side of it, and that a second builder() carries the settings over.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored order-actions sheet with an edit row, a cancel-order row and a dismiss
  * row, and reports taps through SelectorListener. builder() inflates the layout, looks up the
- * views and creates the Dialog, so the other calls depend on it having run first. isShowEdit and
- * isShowCancel use safe calls, so before builder() they do nothing, while setCancelable,
- * setCanceledOnTouchOutside and show throw on the null dialog. setEvent can come before or after
+ * views and creates the Dialog. The row and cancelling settings are remembered, so they can come
+ * before or after builder(), which applies them to every dialog it creates. Only show needs
+ * builder() first and throws on the null dialog. setEvent can come before or after
  * builder(), because the click handlers read listener only when tapped.
  */
 package com.syledor.app_ui_base.dialog
@@ -30,6 +30,12 @@
     var dialog: Dialog? = null
         private set
     private var site: String = ""
+
+    // Settings made through the setters; null means not chosen, so the defaults stand.
+    private var editRow: RowSetting? = null
+    private var cancelOrderRow: RowSetting? = null
+    private var allowCancel: Boolean? = null
+    private var allowOutsideCancel: Boolean? = null
 
     private var listener: SelectorListener? = null
 
@@ -66,60 +72,29 @@
     }
 
     /**
-     * Sets the cancel-order row's label and visibility, then recomputes the shared divider, which
-     * stays visible only when both rows can show. For example, isShowCancel(View.VISIBLE) after
-     * isShowEdit(View.GONE) hides the divider, while View.INVISIBLE falls to the else branch and
-     * keeps it visible.
+     * Sets the cancel-order row's label and visibility and settles the shared divider. Before
+     * builder() the setting is only remembered, and builder() applies it.
      */
     fun isShowCancel(
         visibility: Int,
         msg: String = "取消订单"
     ): MoreOperationDialog? {
-        tv_cancel_order?.text = msg
-        tv_cancel_order?.visibility = visibility
-        when (visibility) {
-            View.GONE -> {
-                v_cancel_order_line?.visibility = View.GONE
-            }
-            View.VISIBLE -> {
-                if (tv_edit_order?.visibility == View.GONE) {
-                    v_cancel_order_line?.visibility = View.GONE
-                } else {
-                    v_cancel_order_line?.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                v_cancel_order_line?.visibility = View.VISIBLE
-            }
-        }
+        cancelOrderRow = RowSetting(msg, visibility)
+        applyRow(tv_cancel_order, cancelOrderRow)
+        updateDivider()
         return this
     }
 
     /**
-     * Mirrors isShowCancel for the edit row and reads the cancel-order row's current visibility,
-     * so whichever of the two calls runs last settles the divider.
+     * Mirrors isShowCancel for the edit row. The divider is the same in either call order.
      */
     fun isShowEdit(
         visibility: Int,
         msg: String = "订单编辑"
     ): MoreOperationDialog? {
-        tv_edit_order?.text = msg
-        tv_edit_order?.visibility = visibility
-        when (visibility) {
-            View.GONE -> {
-                v_cancel_order_line?.visibility = View.GONE
-            }
-            View.VISIBLE -> {
-                if (tv_cancel_order?.visibility == View.GONE) {
-                    v_cancel_order_line?.visibility = View.GONE
-                } else {
-                    v_cancel_order_line?.visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                v_cancel_order_line?.visibility = View.VISIBLE
-            }
-        }
+        editRow = RowSetting(msg, visibility)
+        applyRow(tv_edit_order, editRow)
+        updateDivider()
         return this
     }
 
@@ -144,6 +119,13 @@
         dialogWindow!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
 
+        // Apply whatever was set before this dialog existed.
+        applyRow(tv_edit_order, editRow)
+        applyRow(tv_cancel_order, cancelOrderRow)
+        updateDivider()
+        allowCancel?.let { dialog!!.setCancelable(it) }
+        allowOutsideCancel?.let { dialog!!.setCanceledOnTouchOutside(it) }
+
         // 初始化事件
         initEvent()
         return this
@@ -154,13 +136,20 @@
      * setCanceledOnTouchOutside afterwards to make the two differ.
      */
     fun setCancelable(cancel: Boolean): MoreOperationDialog? {
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        allowCancel = cancel
+        allowOutsideCancel = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): MoreOperationDialog? {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable when outside touches may cancel it, so remember that too.
+        if (cancel) {
+            allowCancel = true
+        }
+        allowOutsideCancel = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -173,6 +162,33 @@
         dialog!!.show()
     }
 
+    private fun applyRow(row: TextView?, setting: RowSetting?) {
+        if (row == null || setting == null) {
+            return
+        }
+        row.text = setting.label
+        row.visibility = setting.visibility
+    }
+
+    /**
+     * Hides the divider when either row is GONE and shows it otherwise. While neither row has been
+     * set, the divider stays as the layout defines it.
+     */
+    private fun updateDivider() {
+        if (editRow == null && cancelOrderRow == null) {
+            return
+        }
+        val edit = tv_edit_order ?: return
+        val cancelOrder = tv_cancel_order ?: return
+        if (edit.visibility == View.GONE || cancelOrder.visibility == View.GONE) {
+            v_cancel_order_line?.visibility = View.GONE
+        } else {
+            v_cancel_order_line?.visibility = View.VISIBLE
+        }
+    }
+
+    private class RowSetting(val label: String, val visibility: Int)
+
     interface SelectorListener {
         fun edit()
         fun cancel()
